The result page tests check only one tap on a theme: the middle slot of the first row. A mix-up that sends the left or right slot of a row to the wrong theme, or that breaks taps on rows added by the second page, would still pass. The recommend dialog's download button is checked by the text of the link alone, not by the intent's action. If no activity starts at all, the test dies with a null pointer instead of a clear failure. I want the tap coverage widened so that every slot and later pages are covered, and so that these failures say what went wrong.

The tap test today clicks `row(0).midIcon`, takes `shadowOf(app).getNextStartedActivity()`, and compares its action with `Intent.ACTION_VIEW`. It then compares its data string with one literal market link for `com.t.theme1`, and waits for a matching click report on the analytics server. That is the only place where a theme tap is checked against a store page. Every other slot of every row is unchecked. So is every row that comes from the second page.

This matters because the holder has three icons per row, each carrying its `ThemeItem` in its tag. The click handling probably reads that tag or computes an index from the row position and the slot. An off-by-one in that index, or a listener that always uses the middle item, would still satisfy the single middle-slot check on row 0. The same goes for rows appended after paging. `reachingTheEndLoadsTheNextPageAndTheLastShowsNoMore` checks the label and visibility of row 8, but no test taps anything there. If the second page's items were not wired to click handlers, or were wired to first-page items, nothing would notice.

The recommend dialog test has a related weakness. It calls `getNextStartedActivity()` and goes straight to `store.getDataString().startsWith(...)`. If the download button starts nothing, the result is null and the test fails with a `NullPointerException` rather than a clear failure. The intent's action is also never checked there, although the list tap test does check it.

I want one place that describes what a store page link for a theme looks like, and one place that takes the next started activity and checks it properly. So I add two small helpers next to `row`. The first, `storePage(pkg)`, builds the market details link with the URL-encoded result-page referrer, the same string the tap test spells out today. The second, `nextViewedPage()`, takes the next started activity and asserts it is not null with a readable message. It asserts its action is `ACTION_VIEW` and returns its data string. The non-null check needs `assertNotNull`, so that static import joins the others. Keeping the market link literal in only one spot means the three tests that now compare against it cannot drift apart.

The existing tap test switches to these helpers. For row 0's middle slot, `storePage("com.t.theme1")` yields exactly `market://details?id=com.t.theme1&referrer=utm_source%3Dcml_themelist_themeapk_result`. That is the literal it compares against now, so the check is unchanged in strength. The action check moves into the helper, and a missing activity now fails with a message. The comment about row 0's middle slot stays true.

The second new case taps all three slots of row 1. The first-page test already pins row 1 as themes 3, 4 and 5, with the right icon's tag naming `com.t.theme5`. For slot i, counting from 0, the expected package is `com.t.theme` plus 3 + i. The case first asserts that the tag names that package, then clicks, then compares the next viewed page with `storePage` of that package. For the left slot that gives `market://details?id=com.t.theme3&referrer=...`. A handler that ignored the slot and always used the middle item would give `com.t.theme4` there, and the test would now fail. After the three taps, I assert that no further activity was started, so a tap that opens two pages is caught too.

The first new case repeats the paging steps of the existing end-of-list test. It calls start, scrolls to the end, waits for ten items, then scrolls to the end again so that row 8 is laid out and bound. Row 8 holds only theme 24, so its left icon's tag should name `com.t.theme24`. A click there should open `storePage("com.t.theme24")`. I reuse `scrollToEnd` rather than calling `scrollToPosition` directly, because it already waits for the layout pass that binds the footer. The second scroll binds the footer again. In the existing test that is harmless, since it only leads to the no-more state. I do not tap the hidden middle slot of that row. Whether an invisible view's listener still fires under `performClick` says more about Android than about this screen.

In the recommend dialog test, the download click now goes through `nextViewedPage()`. It keeps the same `startsWith` check on `market://details?id=com.t.rec&` and the same `endsWith` check on the popups referrer. It adds a check that the intent really is a view action. The dialog's download path probably opens the store the same way the list does, so this should hold. If it ever started something else, that would be worth knowing. The later part of that test, which checks `assertNull` after cancel on the hand-built dialog, stays as it is. A helper that asserts non-null would be wrong there.

None of the existing checks are loosened. Every old comparison is either kept or replaced by one with the same expected string plus extra assertions. The analytics wait in the tap test stays as it is. I considered also waiting for three click reports in the slot test. Whether each slot tap sends its own report is not something the current lines establish, so the new cases check only tags and store pages.

The edge that matters most is ordering. `getNextStartedActivity` pops from a queue. Each click is therefore followed at once by `nextViewedPage()`, before the next click, so the pages line up with their slots. Because `ResultCache` is cleared in setUp, both new cases start from the server's first page, as the others do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,22 @@
 
     private ThemeResultItemHolder row(int position) {
         return (ThemeResultItemHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The store page a tap on a theme of this list opens: its market details, with a URL-encoded
+     * referrer naming this result page.
+     */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg + "&referrer=utm_source%3Dcml_themelist_themeapk_result";
+    }
+
+    /** Takes the next started activity, checks that it views a page, and returns that page. */
+    private String nextViewedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /**
@@ -193,6 +210,19 @@
     }
 
     @Test
+    public void aThemeFromTheNextPageOpensItsStorePage() throws Exception {
+        start();
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The second scroll lays out row 8, whose left slot is theme 24 from the second page.
+        scrollToEnd();
+        ThemeResultItemHolder lastRow = row(8);
+        assertEquals("com.t.theme24", ((ThemeItem) lastRow.leftIcon.getTag()).getPackageName());
+        lastRow.leftIcon.performClick();
+        assertEquals(storePage("com.t.theme24"), nextViewedPage());
+    }
+
+    @Test
     public void serverErrorShowsLoadFailedAndATapLoadsAgain() throws Exception {
         File data = new File(dir, "themes.json");
         File saved = new File(dir, "saved.json");
@@ -227,16 +257,29 @@
     public void tapOnAThemeReportsItAndOpensItsStorePage() throws Exception {
         start();
         row(0).midIcon.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 0's middle slot is theme 1, and the store link carries a URL-encoded referrer naming
         // this result page.
-        assertEquals("market://details?id=com.t.theme1&referrer=utm_source%3Dcml_themelist_themeapk_result",
-                store.getDataString());
+        assertEquals(storePage("com.t.theme1"), nextViewedPage());
         // The click report reaches the analytics server asynchronously, so the test waits for one
         // with matching table and click values.
         waitFor(() -> analytics.reports().stream().anyMatch(r ->
                 "beautify_theme_result".equals(r.get("table")) && "102".equals(r.get("click"))));
+    }
+
+    @Test
+    public void eachSlotOfARowOpensItsOwnTheme() throws Exception {
+        start();
+        // Row 1 holds themes 3, 4 and 5; each slot's tap opens the store page of the theme in its
+        // own tag, and of no other.
+        ThemeResultItemHolder second = row(1);
+        ImageView[] icons = {second.leftIcon, second.midIcon, second.rightIcon};
+        for (int i = 0; i < icons.length; i++) {
+            String pkg = "com.t.theme" + (3 + i);
+            assertEquals(pkg, ((ThemeItem) icons[i].getTag()).getPackageName());
+            icons[i].performClick();
+            assertEquals(storePage(pkg), nextViewedPage());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -250,9 +293,9 @@
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
 
         dialog.findViewById(R.id.download).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertTrue(store.getDataString().startsWith("market://details?id=com.t.rec&"));
-        assertTrue(store.getDataString().endsWith("cml_themelist_themeapk_result_popups"));
+        String page = nextViewedPage();
+        assertTrue(page.startsWith("market://details?id=com.t.rec&"));
+        assertTrue(page.endsWith("cml_themelist_themeapk_result_popups"));
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // The static isShown flag is checked only after the main looper has run the work left by
